A sticker sync response can only be assembled with each list complete. Passing a second batch to a list setter throws away the first, so anyone joining partial responses has to collect entries and reconcile optional timestamps by hand. We want the builder to accept stickers and custom stickers one at a time or in batches. We also want two responses to be combinable: values set in the later one win, unset ones leave the earlier values alone, and entries are kept in order without removing duplicates. Null entries stay rejected, lists supplied by callers are never modified, and existing setters keep replacing.

The response carries a result code, two optional timestamps and two lists, and the builder treats all five the same way: each setter stores what it is given and forgets what was there. For a scalar that is right. For the lists it means the builder has no notion of more entries arriving, because stickerList and stickerCustomizeList both assign the result of checkForNulls straight to the field.

The consequence is easy to see with values. Suppose a builder gets the stickers a and b through stickerList, and a second batch holding c then arrives. Calling stickerList again with that batch leaves the field at just c, and the built response has lost a and b without any complaint. With an appending call, the same sequence ends at a, b, c, while a second call to stickerList still ends at c, since replacing is what that setter means today.

Combining two finished responses is the same problem one level up. The copy constructor fills a builder from one message, but nothing folds in a second. Whoever wants that has to join both lists and decide for each timestamp whether the newer response actually carries one. That last part is a real concern: StickerService already tests both timestamps for null before using them, so absent values are a normal case in this program and not a curiosity.

So I want two layers. The lower one is appending on the builder, for a single entry and for a batch, for each of the two lists. The upper one is a mergeFrom on the builder that takes in a whole response, built on the batch methods, plus a small mergedWith on the message for the common case of joining exactly two. Keeping the merge in the builder lets somebody fold in any number of parts and still pay for only one build at the end.

For the merge rule I follow the usual protobuf convention: a scalar that is set in the later message replaces the earlier one, an unset scalar changes nothing, and repeated fields are concatenated. I considered keeping the larger of two timestamps, but that would bake in an assumption about how the server hands out partial results, which nothing in this class supports. Order decides instead, and the caller controls the order.

The same rule applies to ret, and it deserves a warning. If an earlier part carries a failure code and a later part carries a different one, the later code wins and the earlier one disappears from the merged result. This class does not define which codes mean failure, so it cannot choose between them sensibly. I state the rule in the comment on mergeFrom, so that a caller who cares can inspect ret before merging.

Here is a full example. The first response has ret 0, sticker timestamp 100, no customize timestamp, stickers a and b, and no custom stickers. The second has ret 0, sticker timestamp 200, customize timestamp 50, sticker c and custom sticker x. Merging the second into the first gives ret 0, timestamps 200 and 50, stickers a, b, c, and custom sticker x. In the opposite order the timestamps are 100 and 50 and the stickers are c, a, b, which shows both the scalar rule and the list order.

The awkward part is who owns the list being appended to. The existing setter passes the incoming list through checkForNulls and stores the result, which is probably the very list the caller supplied. Adding to it in place could therefore alter the caller's data, or fail outright if the list is unmodifiable. The builder fields are public as well, so a list can arrive by plain assignment without passing through any method at all.

Copying on every append would be safe, but adding n entries one by one would then copy the growing list n times. Instead the builder remembers privately which list it made itself. If the public field still refers to that list, appending goes straight into it; otherwise the current content is copied into a new ArrayList first. Because the check compares references at the moment of appending, it also covers someone assigning the public field directly between two calls, which a flag set inside the setters would miss.

Building has a similar hazard. The message constructor is probably already taking its own copy of each list, but I prefer not to let the correctness of appending depend on that. When build has passed its required-field check it gives up ownership of both lists, so the next append starts from a fresh copy. A builder that is reused after building thus cannot push entries into the response it has already produced, and the price is one additional copy per list for that unusual pattern.

Null handling stays in line with what is there. A batch is screened with checkForNulls before anything is touched, so a bad batch leaves the builder's list as it was, and a single entry goes through the same path as a one-element list. A null or empty batch does nothing, which also means an unset list stays unset. Merging a null response is likewise a no-op, matching the copy constructor, which accepts a null message. I do not drop duplicates, because deciding when two StickerPB entries are the same sticker is not something this class knows.

There is one limit to respect in mergedWith. It goes through build, so the required-field check runs on the combined values: if neither response has a ret, it fails the same way an incomplete builder does today. If only one of them has it, the result is complete. Any unknown fields that the later response carries at the Wire level are not taken over, since the merge reads only the five declared fields.

Nothing about the wire format moves. The tags, labels and declared message fields are untouched, and the bookkeeping lives in private builder fields that carry no ProtoField annotation. Parsing in StickerService and its reads of ret, the timestamps and the lists keep working as they are. The only other thing to bring up to date is the opening comment, which describes the builder as only gathering values through setters.

Tests should pin the two worked examples, including the reversed order. They should also append to a builder whose list came from an unmodifiable list and check that the source still has its original size, then do the same after assigning the public field directly. Further cases are a batch containing null, which must throw and leave the earlier entries in place; a null batch and a null response, which must change nothing; and appending after build, where the first response must keep its old content while a second build includes the new entry. Finally, calling a setter after some appends must still discard them.

@@ -2,7 +2,9 @@
  * Defines the immutable protobuf response to a sticker sync. It holds a required result code,
  * optional server sync timestamps for stickers and for custom stickers, and two repeated lists of
  * updated StickerPB and StickerCustomizePB entries. The nested Builder gathers the values,
- * screening each list handed to a setter with checkForNulls. build then checks that ret is present
+ * screening each list handed to a setter with checkForNulls. It can also grow either list by single
+ * entries or batches, and take in further responses through mergeFrom, which mergedWith offers for
+ * two finished responses. build then checks that ret is present
  * before the private constructor stores the values, wrapping both lists with immutableCopyOf.
  * equals compares all five fields, and hashCode caches a combined value on the instance.
  */
@@ -11,6 +13,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +67,14 @@
         // Hands the builder to the Wire Message base; the public constructor path does not do
         // this.
         setBuilder(builder);
+    }
+
+    /**
+     * Returns a new response holding this one with the other merged in, following the rules of
+     * Builder.mergeFrom. Neither response is changed. Fails like build if ret is set in neither.
+     */
+    public SyncStickerListResponse mergedWith(SyncStickerListResponse other) {
+        return new Builder(this).mergeFrom(other).build();
     }
 
     @Override
@@ -96,6 +107,10 @@
         return result;
     }
 
+    /**
+     * Gathers the values of one response. Each list can be replaced whole through its setter or
+     * grown through the add methods, which never modify a list that was handed in from outside.
+     */
     public static final class Builder extends com.squareup.wire.Message.Builder<SyncStickerListResponse> {
 
         // 公共响应
@@ -111,6 +126,12 @@
 
         // 服务器已更新自定义贴图
         public List<StickerCustomizePB> stickerCustomizeList;
+
+        // The lists this builder created itself for appending. The public fields above may be
+        // reassigned at any time, so a list is appended to in place only while its public field
+        // still refers to the one remembered here.
+        private List<StickerPB> ownedStickerList;
+        private List<StickerCustomizePB> ownedStickerCustomizeList;
 
         public Builder() {
         }
@@ -128,6 +149,28 @@
             this.stickerCustomizeList = copyOf(message.stickerCustomizeList);
         }
 
+        /**
+         * Merges a later response into this builder. Scalar values set in the other response,
+         * ret included, replace the ones held here, and unset ones change nothing. Entries of
+         * both lists are appended in order, without removing duplicates. A null response is
+         * ignored.
+         */
+        public Builder mergeFrom(SyncStickerListResponse other) {
+            if (other == null) return this;
+            if (other.ret != null) {
+                this.ret = other.ret;
+            }
+            if (other.serverStickerSyncTimestamp != null) {
+                this.serverStickerSyncTimestamp = other.serverStickerSyncTimestamp;
+            }
+            if (other.serverCustomizeSyncTimestamp != null) {
+                this.serverCustomizeSyncTimestamp = other.serverCustomizeSyncTimestamp;
+            }
+            addStickerList(other.stickerList);
+            addStickerCustomizeList(other.stickerCustomizeList);
+            return this;
+        }
+
         public Builder ret(Integer ret) {
             this.ret = ret;
             return this;
@@ -143,6 +186,7 @@
         	return this;
         }
         
+        /** Replaces the whole list, including any entries appended so far. */
         public Builder stickerList(List<StickerPB> stickerList) {
             // checkForNulls screens the incoming list before it is stored; because the builder
             // fields are public, assigning them directly skips that screening.
@@ -150,17 +194,63 @@
             return this;
         }
         
+        /** Appends one sticker, which must not be null. */
+        public Builder addSticker(StickerPB sticker) {
+            return addStickerList(Collections.singletonList(sticker));
+        }
+
+        /** Appends a batch of stickers; a null or empty batch changes nothing. */
+        public Builder addStickerList(List<StickerPB> stickers) {
+            if (stickers == null || stickers.isEmpty()) return this;
+            // Screened first, so that a rejected batch leaves the current list as it was.
+            checkForNulls(stickers);
+            ownedStickerList = appendable(stickerList, ownedStickerList);
+            ownedStickerList.addAll(stickers);
+            stickerList = ownedStickerList;
+            return this;
+        }
+
+        /** Replaces the whole list, including any entries appended so far. */
         public Builder stickerCustomizeList(List<StickerCustomizePB> stickerCustomizeList) {
         	this.stickerCustomizeList = checkForNulls(stickerCustomizeList);
         	return this;
         }
        
+        /** Appends one custom sticker, which must not be null. */
+        public Builder addStickerCustomize(StickerCustomizePB stickerCustomize) {
+            return addStickerCustomizeList(Collections.singletonList(stickerCustomize));
+        }
+
+        /** Appends a batch of custom stickers; a null or empty batch changes nothing. */
+        public Builder addStickerCustomizeList(List<StickerCustomizePB> stickerCustomizes) {
+            if (stickerCustomizes == null || stickerCustomizes.isEmpty()) return this;
+            // Screened first, so that a rejected batch leaves the current list as it was.
+            checkForNulls(stickerCustomizes);
+            ownedStickerCustomizeList = appendable(stickerCustomizeList, ownedStickerCustomizeList);
+            ownedStickerCustomizeList.addAll(stickerCustomizes);
+            stickerCustomizeList = ownedStickerCustomizeList;
+            return this;
+        }
+
         @Override
         public SyncStickerListResponse build() {
             // Only ret is required here, so a builder without it fails before construction, while
             // the timestamps and lists may be left unset.
             checkRequiredFields();
+            // Gives up both lists, so that appending after build works on a fresh copy and cannot
+            // reach the response returned here.
+            ownedStickerList = null;
+            ownedStickerCustomizeList = null;
             return new SyncStickerListResponse(this);
         }
+
+        /**
+         * Returns the owned list if it is still the current one, otherwise a new list holding
+         * the current entries.
+         */
+        private static <T> List<T> appendable(List<T> current, List<T> owned) {
+            if (current == null) return new ArrayList<T>();
+            return current == owned ? owned : new ArrayList<T>(current);
+        }
     }
 }
